An episode's air date is kept only as the raw string from the API, and it may be missing or empty. Any screen that wants to show "airs in 3 days", hide unaired episodes or sort by broadcast date has to parse that string itself. Each one then has to guess how to treat blank or malformed values. The episode model should answer these questions itself: the air date as a real calendar date when it is usable, whether the episode has aired as of a given day, and how many days remain until it airs. Bad dates must never throw.

The class is a plain value holder. `airDate` is declared as a `String` and the constructor sets it to `null` whenever bit 32 of the presence mask is clear. Otherwise it stores whatever string the serializer decoded. Nothing in the class gives that string any meaning. It only takes part in `equals`, `hashCode` and `toString` as an opaque value. So any date logic a screen needs today has to live outside the model, next to the rendering code. The UI code already reaches into this object for `name`, `overview`, `stillUrl` and `runtime` and checks `name` and `runtime` for null or blankness itself. Air-date handling would probably end up scattered the same way.

The weakness is that the field has more shapes than its type suggests. It can be `null` because the mask left it out. It can be present but empty, because the serializer only skips writing it when it is `null`, so an empty string survives a round trip. It can also be present but not a valid ISO date. A caller that just runs `LocalDate.parse` on it will throw `DateTimeParseException` on the last two cases. A caller that only checks for null will still crash on `""`. The rule for what counts as a usable date belongs with the record.

I want three behaviours, all inside the class. A parsed date, `parsedAirDate()`, returns a `LocalDate` or `null`. A yes/no question, `hasAired(LocalDate today)`, takes the reference day as an argument. A signed day count, `daysUntilAir(LocalDate today)`, returns a `Long` that is `null` when the date is unusable. Taking `today` as a parameter instead of calling `LocalDate.now()` inside keeps the methods deterministic and testable. It also lets the caller decide which zone "today" is in. An episode airing on a given calendar date is a local notion, and the model has no business picking a clock.

One alternative is to parse once in the constructor and keep a `LocalDate` field next to the string. I reject it. A new field would have to join `equals`, `hashCode` and `toString`, or be excluded from them on purpose. That changes the record's contract for a derived value. The serializer builds instances through the mask constructor and writes fields by index, so an extra stored property is a change I don't want to risk there. Parsing on each call is cheap for a ten-character string, and the record stays exactly as it is.

I also reject changing the type of `airDate` itself. The serializer writes it with a string element serializer at index 5, and the UI code reads the fields directly. Turning it into a `LocalDate` would break both and change what saved or transmitted data looks like. The new methods sit beside the field and leave it untouched.

For parsing, `LocalDate.parse` with its default ISO_LOCAL_DATE formatter matches the form the API sends, like `2021-03-04`. I trim first so that stray whitespace doesn't turn a good date into `null`. A string that is empty after trimming gives `null` before any parse attempt. Anything that still fails to parse is caught as `DateTimeParseException` and also gives `null`. That makes "unknown" one state for callers, whether the value was missing, blank or garbage.

For `hasAired`, an episode with no usable date counts as not aired. That is the safe reading for a "watch now" style filter: we don't claim an episode is out when we can't tell. The comparison is `!aired.isAfter(today)`, so the air date itself counts as aired. `daysUntilAir` uses `ChronoUnit.DAYS.between(today, aired)`. It is positive for an upcoming episode, zero on the day and negative afterwards. It returns a boxed `Long` so that "unknown" can be told apart from "today". Both methods throw on a `null` `today`, because `isAfter` and `between` require a non-null argument. I state that in their comments rather than inventing a fallback.

Concrete values make this clearer. Take `airDate` = `"2021-03-04"` with `today` = 2021-03-01. Today the class offers nothing and the caller must parse the string. With the new methods, `parsedAirDate()` gives 2021-03-04, `hasAired` gives false and `daysUntilAir` gives 3. With `today` = 2021-03-04 the results become true and 0, and with 2021-03-10 they are true and -6. Now take an instance built from mask 131, which clears bit 32, so `airDate` is `null`. Or take one decoded with `airDate` = `""`. In both cases `parsedAirDate()` is `null`, `hasAired` is false and `daysUntilAir` is `null`. A naive `LocalDate.parse("")` in a caller would have thrown instead.

A value like `"2021-3-4"` is worth pinning down too. ISO_LOCAL_DATE requires two-digit months and days, so it fails to parse and becomes `null`. I accept that strictness. Guessing lenient formats would silently misread dates, and the API's documented format is the padded one. `" 2021-03-04 "` with surrounding spaces parses fine after the trim.

The rest of the file needs small, matching touches. The header comment describes the record's fields. It should also say that the air date can be read as a calendar date through these helpers, so a reader of the class learns of them there. The `airDate` field gets a short comment saying it is the raw API string, normally ISO, possibly null or empty, and pointing to the parsing helper. I need imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit` from `java.time`. They are standard library, so no new dependency comes in.

Nothing that callers do today changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are all left as they are. The serializer keeps reading and writing the same eight elements, and the UI code keeps reading the same fields. The new methods are `final` like the existing ones, because the class is final and follows that convention throughout.

Tests should pin the cases above. A valid date should give the correct `LocalDate`, the correct `hasAired` on the day before, on the day and on the day after, and the signed day counts. A `null` `airDate` from a mask without bit 32 should give `null`/false/`null`, and so should an empty string, a whitespace-only string and a malformed string such as `"2021-13-01"` or `"soon"`. A padded string with surrounding spaces should still parse. Another test should confirm that two episodes differing only in `airDate` whitespace stay unequal, which shows the helpers did not leak into `equals`.

@@ -2,13 +2,23 @@
  * Record of one episode: episodeNumber, seasonNumber, name, overview, optional stillUrl and
  * airDate, voteAverage and optional runtime. It is built from a presence mask by its serializer.
  * equals compares every field, and hashCode mixes them in declaration order, with null fields
- * counted as 0.
+ * counted as 0. The raw airDate string can also be read as a calendar date, with missing, blank
+ * or malformed values treated as unknown, and compared against a caller-supplied day to tell
+ * whether the episode has aired and how many days remain until it does.
  */
 package api.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @P4.f_2
 public final class TmdbEpisode {
     public static final TmdbEpisodeCompanion Companion = new TmdbEpisodeCompanion();
+    /**
+     * Air date exactly as sent by the API, normally an ISO date such as 2021-03-04. It may be null
+     * or empty; use parsedAirDate() to read it as a date.
+     */
     public final String airDate;
     public final int episodeNumber;
     public final String name;
@@ -66,6 +76,27 @@
         }
     }
 
+    /**
+     * Parses airDate as an ISO calendar date such as 2021-03-04, ignoring surrounding whitespace.
+     * Returns null when the date is absent, blank or not in that form, so a malformed value from
+     * the API never throws here.
+     */
+    public final LocalDate parsedAirDate() {
+        String raw = this.airDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +139,26 @@
         return "TmdbEpisode(episodeNumber=" + this.episodeNumber + ", seasonNumber=" + this.seasonNumber + ", name=" + this.name + ", overview=" + this.overview
                 + ", stillUrl=" + this.stillUrl + ", airDate=" + this.airDate + ", voteAverage=" + this.voteAverage + ", runtime=" + this.runtime + ")";
     }
+
+    /**
+     * True when the episode has a usable air date on or before today. An episode without a usable
+     * air date is not treated as aired. today must not be null.
+     */
+    public final boolean hasAired(LocalDate today) {
+        LocalDate aired = parsedAirDate();
+        return aired != null && !aired.isAfter(today);
+    }
+
+    /**
+     * Whole days from today until the air date: positive for an upcoming episode, 0 on the air
+     * date itself and negative once it has aired. Null when the air date is missing or unusable.
+     * today must not be null.
+     */
+    public final Long daysUntilAir(LocalDate today) {
+        LocalDate aired = parsedAirDate();
+        if (aired == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, aired);
+    }
 }
